Each time a profile response arrives, the menu list on the profile tab is thrown away and inflated again from scratch, even when only the balance or the real-name status can have changed. A finger resting on a row at that moment loses its tap, accessibility focus is dropped, and the inflation work is repeated for the same rows. Keep the existing rows on screen when a profile arrives and just bring their texts up to date. The list should still switch when the login role calls for the other set of rows, and all displayed texts should stay as they are.

The menu is built by initItems, which starts by calling removeAllViews on llContainer and then picks the titles, icons and layouts by role. Its own comment says the clearing exists so that it can run again after each profile response. mineMsgSuccess does exactly that: it stores the content in mInfoData and calls initItems straight away. So a method that constructs views is also the only way to change a text on them.

That happens often. The header comment says onResume asks the presenter for the profile, so coming back from any screen leads to a response and a complete rebuild. The normal and non-normal roles each have one fixed set of arrays, so between two responses under the same role the new rows carry the same titles, icons and layouts as the ones just removed. Only the content texts can differ.

The cost is more than wasted inflation. The response arrives shortly after the tab becomes usable, which is when a user is likely to touch a row. If removeAllViews runs between finger down and finger up, the touched row leaves its parent, the gesture is cancelled and the click listener never fires. An accessibility service focused on a row loses its place for the same reason, because the focused view no longer exists in the tree.

What actually depends on the profile is small. In the loop, 我的收益 shows mInfoData.getBalance(), and 实名信息 shows 已实名 or 未实名 depending on whether getIdNumber() is null according to Utils.isNull. A third branch, 切换身份, depends on the role and not on the profile. Everything else about a row is settled when it is inflated, so these three texts are the only thing a refresh has to write.

I separate the two jobs. initItems keeps building rows, and while doing so it records each row's tv_content view in mItemContents under the row's title. updateItemContents then writes the texts through that map. initItems calls it at the end, so a freshly built list gets its content from the same code as a refreshed one, and the wording of the status texts lives in one place and not in two copies that could drift apart.

Keying by title follows what the loop already does, since it compares titles to decide which content applies. The alternative is to search llContainer's children and read each tv_title back, but that makes displayed text the source of truth and has to step over the plain View added at the end. Remembering child positions is worse still, because the two roles order their rows through different arrays. A lookup by title needs neither.

Rebuilding cannot disappear altogether, because the role decides which arrays apply. mineMsgSuccess saves advisorType and lastLocationAdvisorType before touching the rows, and the role check probably reads one of those stored values, so a response may itself move the user to the other list. I therefore remember in mItemsNormalRole which list is on screen, and refreshItems compares it with LoginRoleOp.isNormalRole() after the saves. A mismatch goes to initItems and a match only updates the texts.

mItemsNormalRole is a Boolean and not a boolean so that it has a third state for no rows built. In onDestroyView the row views go away with the rest of the hierarchy, so I clear the map and set the field to null there. MainActivity obtains the fragment through newInstance and a static field holds it, so without the clearing the fragment would keep the dead row views reachable, and a later profile could write into views nobody sees.

Take a normal user whose balance is 120.50 and who has no id number. The first response makes the list show 120.50 and 未实名. The user completes the real-name form, returns, and the next response carries a balance of 98.00 and an id number. Under the present lines every row is removed and inflated again, and the new ones read 98.00 and 已实名. Under the new lines the role matches, so the same two TextViews are set to 98.00 and 已实名 and no row leaves the container.

Now take the case where the list was built for a normal role and the response leaves isNormalRole() returning false. mItemsNormalRole is true, the comparison differs, and initItems runs: it clears the container and the map, records false, and builds the advisory list. The result is what the present code produces. Before the first profile mInfoData is null, so updateItemContents skips the balance and real-name texts, which stay as inflated, just as they do now.

A few details need care. A layout may have no tv_content, probably the header rows', so a view goes into the map only when it was found. setItemContent ignores a title that has no entry, which lets updateItemContents name 实名信息 without asking which list is showing. If a null balance arrives, setText receives null as it does today and the content becomes empty, so an old amount does not linger on the reused row.

The order in mineMsgSuccess still matters. mInfoData has to be assigned before refreshItems, because both the update and the rebuild read the field and not the local data variable. The test waits for mInfoData to become non-null, and the field keeps its name, type and package visibility, so that wait still holds. The header work that starts with GlideUtils.showImage follows the row refresh exactly as it does at present.

Several comments would turn false with this. The file header says mineMsgSuccess rebuilds the rows, the one on mInfoData speaks of rows built before the first profile showing no balance, and the one above removeAllViews ties the clearing to each response. I reword them together with the two comments in mineMsgSuccess, because a reader who trusts them would otherwise expect new views after each response.

A test should hold on to a child of llContainer, deliver a second profile with a different balance under the same role, and assert that the child is the same instance and the displayed text is the new one. A second case should change the role between two profiles and check that the titles are those of the other list. A third should destroy and recreate the view and check that the next profile reaches the rows of the new one.

@@ -1,8 +1,9 @@
 /*
  * Builds and refreshes the profile tab: a header with avatar, nickname, phone, role and membership
  * text, and a vertical list of menu rows whose entries depend on the login role. onResume asks the
- * presenter for the profile, and mineMsgSuccess stores the returned content, rebuilds the rows
- * with it and fills the header. Each row's icon resource id also serves as its action key in
+ * presenter for the profile, and mineMsgSuccess stores the returned content, updates the row texts
+ * in place (rebuilding the rows only when the role calls for the other list) and fills the
+ * header. Each row's icon resource id also serves as its action key in
  * onItemClick. The unread-message dot follows ApiConstant.msgNumber, which is read on resume and
  * again on each EventBus Message whose what is 8.
  */
@@ -89,11 +90,22 @@
     public ChatView chatView;
 
     /**
-     * The last profile content received; it is null until the first mineMsgSuccess, so rows built
-     * before then show no balance or real-name status. It is also passed to TotalAssetsActivity as
+     * The last profile content received; it is null until the first mineMsgSuccess, so the rows
+     * show no balance or real-name status until then. It is also passed to TotalAssetsActivity as
      * the data extra.
      */
     MeInfoBean.ContentBean mInfoData;
+
+    /**
+     * The content view of each row now in llContainer, keyed by the row's title. Rows whose layout
+     * has no tv_content view are absent.
+     */
+    private final HashMap<String, TextView> mItemContents = new HashMap<String, TextView>();
+
+    /**
+     * Whether the rows now in llContainer are the normal-role list; null while no rows are built.
+     */
+    private Boolean mItemsNormalRole;
 
     static MeFragment mFragment;
 
@@ -142,9 +154,11 @@
     int[] advisoryLayoutIds = {R.layout.item_me_type, R.layout.item_me, R.layout.item_me, R.layout.item_me, R.layout.item_me, R.layout.item_me, R.layout.item_me_type, R.layout.item_me, R.layout.item_me};
 
     private void initItems() {
-        // Clearing first lets this run again after each profile response without duplicating rows.
+        // Clearing first lets this run again when the role changes without duplicating rows.
         llContainer.removeAllViews();
+        mItemContents.clear();
         boolean isNormalRole = LoginRoleOp.isNormalRole();
+        mItemsNormalRole = isNormalRole;
         String[] titles = isNormalRole ? userTitles : advisoryTitles;
         int[] icons = isNormalRole ? userIcons : advisoryIcons;
         int[] layouts = isNormalRole ? userLayoutIds : advisoryLayoutIds;
@@ -171,25 +185,9 @@
             if ("我的管家".equals(title) || "其他".equals(title)) {
                 tv.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
             }
-            // Before the first profile response mInfoData is null, and these content texts stay as
-            // inflated.
-            if ("我的收益".equals(title)) {
-                if (mInfoData != null) {
-                    tvContent.setText(mInfoData.getBalance());
-                }
-            } else if ("实名信息".equals(title)) {
-                if (mInfoData != null) {
-                    if (!Utils.isNull(mInfoData.getIdNumber())) {
-                        tvContent.setText("已实名");
-                    } else {
-                        tvContent.setText("未实名");
-                    }
-                }
-            } else if ("切换身份".equals(title)) {
-                if (isNormalRole)
-                    tvContent.setText("咨询用户");
-                else
-                    tvContent.setText("融资顾问");
+            // Kept so that updateItemContents can change the text later without a rebuild.
+            if (tvContent != null) {
+                mItemContents.put(title, tvContent);
             }
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -201,6 +199,43 @@
         }
         View v = new View(getContext());
         llContainer.addView(v);
+        updateItemContents();
+    }
+
+    /**
+     * Brings the rows in line with the current role and mInfoData. The rows are rebuilt only when
+     * none are built or the role calls for the other list; otherwise the existing row views stay
+     * and only their content texts change.
+     */
+    private void refreshItems() {
+        if (mItemsNormalRole == null || mItemsNormalRole != LoginRoleOp.isNormalRole()) {
+            initItems();
+        } else {
+            updateItemContents();
+        }
+    }
+
+    /**
+     * Writes the content texts of the rows now in llContainer. Before the first profile response
+     * mInfoData is null, and the balance and real-name texts stay as inflated.
+     */
+    private void updateItemContents() {
+        if (mInfoData != null) {
+            setItemContent("我的收益", mInfoData.getBalance());
+            setItemContent("实名信息", Utils.isNull(mInfoData.getIdNumber()) ? "未实名" : "已实名");
+        }
+        setItemContent("切换身份", mItemsNormalRole ? "咨询用户" : "融资顾问");
+    }
+
+    /**
+     * Sets the content text of the row with this title; a title the current list does not have is
+     * ignored.
+     */
+    private void setItemContent(String title, CharSequence content) {
+        TextView tvContent = mItemContents.get(title);
+        if (tvContent != null) {
+            tvContent.setText(content);
+        }
     }
 
     /**
@@ -291,13 +326,13 @@
         if (bean != null && bean.getContent() != null) {
             MeInfoBean.ContentBean data = bean.getContent();
             UserInfoOp.getInstance().getMsg(bean);
-            // Both advisor type values are saved through SpOp before the rows are rebuilt.
+            // Both advisor type values are saved through SpOp before refreshItems checks the role.
             SpOp.getInstance().put("advisorType", data.getAdvisorType());
             SpOp.getInstance().put("lastLocationAdvisorType", data.getLastLocationAdvisorType());
-            // mInfoData is set before initItems so that the rebuilt rows can show the balance and
+            // mInfoData is set before refreshItems so that the rows can show the new balance and
             // verification state.
             mInfoData = data;
-            initItems();
+            refreshItems();
             GlideUtils.showImage(data.getPhoto(), ivUserHead);
             if (Utils.isNull(data.getNickName())) {
                 tvNickname.setText("请设置昵称");
@@ -391,6 +426,10 @@
         super.onDestroyView();
         // unbind sets the bound view fields to null, which is the state onHaveread checks for.
         unbinder.unbind();
+        // The row views go away with the destroyed view; the null role makes a later refresh build
+        // new ones.
+        mItemContents.clear();
+        mItemsNormalRole = null;
     }
 
     public void getData() {
